The menu's back and forward entries are only tested by calling onSelectAction directly. Nothing checks that choosing entries 0 and 1 from the action menu dialog moves through the WebView history. Nothing checks that each choice triggers only its own navigation. A wiring slip in the dialog could go unnoticed.

The file checks the action menu through the real dialog for entries 2 and 3. It opens the ActionMenu, clicks the item on the latest alert dialog, and checks the reload count or the started intent. Back and forward are different. backAndForwardThroughHistory calls activity.onSelectAction(0) and onSelectAction(1) directly. That proves the action handler works, but not that the dialog's first two items reach it. If the menu listener mapped items wrongly, or skipped the first two, every current test would still pass.

I want a second history test that goes through the menu, in the same style as the Refresh/Stop test. It pushes the same two history entries as backAndForwardThroughHistory, calls openActions, and then clickOnItem(0) or clickOnItem(1) on the latest dialog. I keep the existing direct test rather than rewriting it. It pins the handler on its own, and the new test pins the dialog path. The dialog probably forwards its index to onSelectAction, since clicking item 2 already reloads, but that is exactly what the new test pins down.

The sharper part is exclusivity. After clicking entry 0, the go-back count should be 1 and the go-forward count 0. After clicking entry 1 on a freshly opened menu, the go-forward count should be 1 and the go-back count should still be 1. A swapped mapping would then fail at the first assertion, not just balance out. Each click needs its own openActions call so that the latest dialog is the one clicked, as the existing test already does before clicking entry 3. The header comment describes what the tests expect, so it should also say that menu entries 0 and 1 go back and forward.

Today, clicking item 0 in the dialog has no test at all. With the new case it expects getGoBackInvocations() == 1 and getGoForwardInvocations() == 0. The following click on item 1 expects 1 and 1. I reuse the history URLs already in the file and add no new ones.

@@ -3,7 +3,8 @@
  * page load, the header texts, the back button and the action menu. openActions clicks the
  * ActionMenu view and returns the items of the latest alert dialog. The tests expect four entries:
  * entry 2 switches between Refresh and Stop with the loading state, and entry 3 opens the page in
- * a browser. onSelectAction 0 and 1 go back and forward.
+ * a browser. onSelectAction 0 and 1 go back and forward, and choosing entries 0 and 1 from the
+ * menu does the same, each triggering only its own navigation.
  */
 package com.briretra.lib.ui;
 
@@ -93,4 +94,22 @@
 		activity.onSelectAction(1);
 		assertEquals(1, wv.getGoForwardInvocations());
 	}
+
+	@Test
+	public void menuEntriesGoBackAndForward() {
+		WebViewActivity activity = start();
+		ShadowWebView wv = shadowOf(activity.helper.mWv);
+		wv.pushEntryToHistory(URL);
+		wv.pushEntryToHistory("http://127.0.0.1/next");
+		// Choosing the first menu entry goes back once and does not go forward.
+		openActions(activity);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, wv.getGoBackInvocations());
+		assertEquals(0, wv.getGoForwardInvocations());
+		// Choosing the second entry from a fresh menu goes forward once and does not go back again.
+		openActions(activity);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, wv.getGoForwardInvocations());
+		assertEquals(1, wv.getGoBackInvocations());
+	}
 }
